Every time the login screen opens, for example after a session ends and the app returns here, both fields are empty and the user has to type the account name again, even if they signed in on this device many times before. People who share a device between a few accounts have to retype each name in full.

The screen should remember the accounts that signed in successfully, most recent first and only a handful of them. It should pre-fill the latest one and offer matching names while the account is typed or cleared. Passwords must not be remembered.

Today the screen keeps nothing between visits. `initView` looks up the views, sets the logo and the copyright text and leaves `username` empty. `saveLoginData` does write a login cache through `data.writeToCache`, with the trimmed account, the trimmed password and the system id, but the screen never reads anything back. The activity is started from the launch screen and again from the base activity, probably when a session ends. Each time, the user starts from blank fields and types the account from scratch.

I don't want to read that existing cache to fill the field. Its layout belongs to `Login.LoginData`, it probably holds one account only, and it stores the password. Reading from it would tie this screen to a stored format owned elsewhere, and I must not change that format. I will keep a separate, small history in its own preferences file that holds account names only and never a password. Nothing in the rest of the program reads it, so I am free to choose its shape. The shape is a single string of names joined by newlines, newest first, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. Using `Context.MODE_PRIVATE` and chaining `edit().putString(...).apply()` means the only new imports I need are the widget and collection classes.

The history is written in exactly one place. `saveLoginData` is the common end of both sign-in flows, `login` and `login1`. Right after the cache is written I call a `rememberAccount` helper with `username.getText().toString().trim()`. That is the same trimmed value the cache receives, so the history and the cache always agree on the spelling. The helper loads the current list, removes any earlier copy of the name, puts the name at the front and cuts the list to `MAX_ACCOUNT_HISTORY`, which is 5. Take the history "a1001", "a1002", "b2001" and a sign-in as "b2001": the stored order becomes "b2001", "a1001", "a1002". A sign-in with a sixth distinct name drops whichever name is last. A failed sign-in never reaches `saveLoginData`, so a mistyped account is never remembered. That covers a non-2000 `err_code`, a non-200 response and a network failure.

Threading matters here. In `login1` the OkHttp `onResponse` calls `saveLoginData`, so the call runs on a background thread. The `login` callback probably does the same, since it posts its toast through `runOnUiThread`. For that reason `rememberAccount` does not touch the in-memory list the popup uses. It builds a fresh list from preferences and stores it with `apply()`, and preferences allow that from any thread. The activity opens `MainActivity` with the task cleared right afterwards, so the in-memory copy has no later use anyway.

On the reading side, `initView` fills a `final List<String> accountHistory` from `loadAccountHistory()`. If the list is not empty, it puts the first name into `username` and moves the cursor to the end of it. This happens before `initListener` attaches the new text watcher, so the pre-fill does not try to open a list while the window is not yet attached. `loadAccountHistory` treats a missing value as an empty history by checking the `getString` result for null. It skips empty pieces, so a stored value can never produce a blank entry.

To offer the names, I use a `ListPopupWindow` anchored to `username` and backed by an `ArrayAdapter` with the platform's `simple_list_item_1` row. Swapping the field for an `AutoCompleteTextView` would mean changing the layout, which is outside this file, and I would still need my own ordering and the exact-match rule. The popup takes the anchor's width by default. I set `INPUT_METHOD_NEEDED` so it sits alongside the soft keyboard rather than pushing it away. Picking a row dismisses the popup, writes the name into `username`, moves the cursor to the end and moves focus to `password`, because the password is the only thing left to type.

A new `TextWatcher` on `username` drives the list. In `afterTextChanged` it calls `refreshAccountPopup` with the trimmed text. That method keeps the remembered names that start with the text and are not equal to it. Suppose the history is "a1001", "a1002", "b2001". Typing "a10" shows "a1001" and "a1002". Typing the full "a1001" leaves nothing to offer, because the only prefix match is the text itself, so the popup closes. That exclusion matters because choosing a row calls `setText`, which fires the watcher again. Without it the list would reopen showing the name just picked.

Clearing needs some care. The `username_image` click handler calls `username.setText("")`. An empty prefix matches every entry, so clearing the field lists the whole history. That icon only shows its clear image while `username` has focus, and tapping an image does not take focus away. So the common path of tapping clear and then picking another account works without any change to the click handler.

The popup must never be shown when it cannot be. `refreshAccountPopup` closes the popup and returns in three cases: there are no matches, `username` does not have focus, or `username.getWindowToken()` is null. The focus check stops a `setText` done while the field is unfocused from opening a stray list. The token check guards against text changes that happen before the window is attached. For the same reason I do not open the list from the focus listener: the first focus is assigned while the window is still being laid out.

Closing paths need a small amount of work. The existing focus listener on `username` switches the icon back to `hind_name` when focus leaves. It now also dismisses the popup, so moving on to the password field closes the list. `onSoftKeyboardClosed` animates `body` from its current `translationY` back to 0. The popup's position was worked out against the lifted form, and it does not follow that animation. So I dismiss the popup at the start of that callback, before the form moves. This path also covers a tap on the login button, because `checkLoginContent` hides the keyboard before either flow starts. `onDestroy` dismisses the popup after removing the keyboard listener, so a configuration change with the list open does not leak its window.

An account name containing a newline would break the joined format into two entries. An account field is probably single-line, but `rememberAccount` rejects such a value anyway, along with an empty one. Both cases leave the history untouched. I keep the comparison case-sensitive, because whether the server treats accounts case-insensitively is unknown. Folding case could offer a spelling the server rejects.

The visible changes are the pre-filled field and the list. Nothing else changes: the requests, the login cache, the `UserInfo` handed to the web layer, the push registration and the intent to `MainActivity` stay exactly as they are. `onBackPressed`, the password toggle and the keyboard animations for `body` and the logo keep their behaviour. The only addition is the dismissal on close.

A test should pin down several things. The ordering after repeated sign-ins: signing in as "a1001" and then "a1002" stores "a1002" first, and a later "a1001" moves it back to the front without duplicating it. The cap at five, where the sixth distinct name pushes out the oldest. A failed response storing nothing. An empty or whitespace-only account never being stored, even though the field check earlier already blocks it. The pre-fill on a fresh start of the activity. The filter results for "a10", for an exact name and for an empty field. Finally, that picking a row leaves the popup closed and focus on `password`.

@@ -28,10 +28,13 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +55,8 @@
 import com.zenvafen.push.PushManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,6 +90,19 @@
      */
     private float scale = 0.8f;
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * Preferences file that keeps the accounts which signed in successfully on this device, most
+     * recent first, joined by newlines. Only account names are stored, never passwords.
+     */
+    private static final String ACCOUNT_HISTORY_PREFS = "login_account_history";
+    private static final String ACCOUNT_HISTORY_KEY = "accounts";
+    /**
+     * Maximum number of remembered accounts; the oldest entry drops off the end.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    private final List<String> accountHistory = new ArrayList<>();
+    private ListPopupWindow accountPopup;
+    private ArrayAdapter<String> accountAdapter;
 
 
     @Override
@@ -140,6 +158,28 @@
         loginbtn.setOnClickListener(this);
         copyright_textview = findViewById(R.id.copyright_textview);
         copyright_textview.setText(Settings.getInstance().copyRightName(this));
+        // The most recent account is filled in before the text watcher exists, so a returning
+        // user only types the password.
+        accountHistory.addAll(loadAccountHistory());
+        if (!accountHistory.isEmpty()) {
+            username.setText(accountHistory.get(0));
+            username.setSelection(username.getText().length());
+        }
+        accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(username);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accountAdapter.getItem(position);
+                accountPopup.dismiss();
+                username.setText(account);
+                username.setSelection(username.getText().length());
+                password.requestFocus();
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,7 +209,24 @@
                     username_image.setImageResource(R.drawable.clear_name);
                 } else {
                     username_image.setImageResource(R.drawable.hind_name);
-                }
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        // Typing or clearing the account offers the remembered accounts that start with the
+        // current text.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountPopup(s.toString().trim());
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -342,10 +399,64 @@
         });
     }
 
+    /**
+     * Shows the remembered accounts that start with prefix, or hides the list when nothing is left
+     * to offer. An empty prefix lists the whole history; a name equal to the prefix is not offered.
+     */
+    private void refreshAccountPopup(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String account : accountHistory) {
+            if (account.startsWith(prefix) && !account.equals(prefix)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty() || !username.hasFocus() || username.getWindowToken() == null) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountAdapter.clear();
+        accountAdapter.addAll(matches);
+        accountPopup.show();
+    }
+
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE).getString(ACCOUNT_HISTORY_KEY, null);
+        if (stored == null) {
+            return accounts;
+        }
+        for (String account : stored.split("\n")) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the stored history and keeps at most MAX_ACCOUNT_HISTORY
+     * names. It reads and writes preferences only, so it is safe on the network callback thread.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains("\n")) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ACCOUNT_HISTORY_KEY, TextUtils.join("\n", accounts)).apply();
+    }
+
     private void saveLoginData(Login.LoginData data, String systemID){
         // The cache is written with trimmed credentials, while the UserInfo below takes the
         // untrimmed field text.
         data.writeToCache(LoginActivity.this, username.getText().toString().trim(), password.getText().toString().trim(), systemID);
+        // The same trimmed account goes to the front of the account history; no password is kept.
+        rememberAccount(username.getText().toString().trim());
         UserInfo info = new UserInfo();
         info.setAccount(username.getText().toString());
         info.setPassword(password.getText().toString());
@@ -447,6 +558,7 @@
         // The listener is removed so the watcher no longer calls back into this destroyed
         // activity.
         keyboardWatcher.removeSoftKeyboardStateListener(this);
+        accountPopup.dismiss();
     }
 
     @Override
@@ -478,6 +590,8 @@
     @Override
     public void onSoftKeyboardClosed() {
         Log.e("login", "----->hide");
+        // The account list was placed against the lifted form and does not follow it back down.
+        accountPopup.dismiss();
         // Animates the form from its current offset back to 0 on every close. zoomOut skips the
         // logo when it was never lifted.
         ObjectAnimator animator = ObjectAnimator.ofFloat(body, "translationY", body.getTranslationY(), 0);
